The clue list always shows every clue, solved or not. Late in a puzzle the player has to scroll past a long run of struck-through, already-answered clues to find the few that are left. The settings button in the top bar is wired to a click handler that does nothing. I want that button to switch between showing all clues and showing only unsolved ones. The list should update right away, and tapping a row should still jump to the right clue. The choice should persist when the screen is reopened during the same session.

The question list is built once, in the `QuestionAdapter` constructor. It walks the game's tiles and keeps every tile whose first clue line is not "clear" in `visibleQuestions`. It keeps the caller's full list in `allQuestions` so that `getView` can look up the stored word by `allQuestions.indexOf(question)`. Nothing else filters the list, and nothing can change it after construction. The `sortMode` argument only adjusts `currentSection`, which nothing reads for display.

The solved check lives inline in `getView`. It reads the stored word and the answer, maps Latin "I" to Cyrillic U+0406 in both, and treats the row as solved when the two are equal and the stored word is non-empty. The result of that comparison is written out twice, once for the text colour and strike-through and once inside the letter loop for the box backgrounds.

The top bar already has an `ImageButton` with id `btn_top_settings`, and its `onClick` body is empty. That is the natural place for a toggle. It avoids inventing a new control or changing the layout. The alternative the code hints at is the `sortMode` parameter and the section machinery. But that machinery yields a single section {0} with null labels, so building a real sort on it would be a much larger change and would not answer the need.

The main design point is that the filter must use exactly the same solved test as the row rendering. Otherwise a row could be hidden while it would have been drawn as unsolved, or the reverse. I will pull the comparison out of `getView` into a private `isSolved(Tile)` in the adapter. It keeps the `indexOf` lookup, the "I" to U+0406 mapping and the non-empty rule. `getView` then computes a single `solved` boolean and uses it in both places where the comparison used to appear. This also removes `labels` and `answeredLetters` from `getView`.

I am deliberately not moving the `letters1` re-read. The boxes show the stored letters as stored, without the Cyrillic mapping, and the comment on that line has to say so now that `getView` no longer performs the replacement itself.

Building the visible list moves into a `buildVisibleQuestions()` helper. It still skips "clear" tiles first, and it additionally skips solved tiles when the adapter's `hideSolved` flag is set. The order of the checks matters. The "clear" test runs before `isSolved`, and `&&` short-circuits on `hideSolved`. So with the filter off, the constructor reads no stored words at all, exactly as today. With the filter on, stored words are read only for tiles that are not "clear", and `getView` reads the shown tiles' words regardless.

The existing three-argument constructor stays and delegates with `false`. Any code that builds the adapter the old way gets identical behaviour. A four-argument constructor takes the initial flag.

A public `setHideSolved(boolean)` rebuilds `visibleQuestions` from `allQuestions` and calls `notifyDataSetChanged()`. It returns early when the value does not change. `isHidingSolved()` exposes the current state for a test.

Selection keeps working without extra changes. `onQuestionSelected` already goes through `adapter.getItem(position)`, which indexes `visibleQuestions`, so it reads from whatever list is currently shown. It then uses the tile's own `getClueX()`/`getClueY()`. `getItemId` returns the row, which stays consistent within the rebuilt list. `getView` still resolves stored words through `allQuestions`, which the filter never touches, so indices into the saved answers remain correct.

On the activity side, I want the choice to survive reopening the screen in the same process. Every visit creates a new activity, and `App` starts it fresh with `startActivityForResult`. A `private static boolean hideSolvedQuestions` fits the file, because `positionedCells` and `textLayers` are already static. It is not written to saved game data, so no stored format changes.

The click handler flips the flag, updates the button and calls `adapter.setHideSolved`. The adapter is assigned later in `onCreate` than the listener is registered, but a click cannot be delivered before `onCreate` returns, so it is set by then. The adapter constructor receives the flag, so a reopened screen starts filtered.

For feedback I add `updateFilterButton(ImageButton)`. It sets the button's selected state and dims it to alpha 0.5 while hiding is active, leaving it at full opacity otherwise. The button looks unchanged by default, and the selected state is there for a selector drawable if one is added later. It is called once in `onCreate` so a remembered state is reflected immediately.

Take an example with three tiles in this order. The first has clue line "clear". The second has answer "КОТ" and stored word "КОТ". The third has answer "КИТ" and stored "К_Т". Today the list shows two rows, "КОТ" struck through in green with the check mark, then "К_Т". Tapping row 1 selects the third tile. With the new code and the filter off, the result is the same. With the filter on, `visibleQuestions` holds only the third tile. Row 0 is "К_Т", drawn on white because the even/odd colouring follows the visible position, and tapping row 0 selects the third tile's clue coordinates. Turning the filter off brings the solved row back at position 0.

A second case is an answer "ІВА" with Cyrillic І and a stored word typed with Latin "I". Both map to U+0406 in `isSolved`, so the row is solved and is hidden when the filter is on. That matches how it is drawn.

One edge case remains. If every remaining clue is solved and the filter is on, the list is simply empty. I am not adding an empty-state view, because I do not want to guess at layout ids. Toggling the button back restores the rows. Also, the filter reflects the answer state at the time the list is built or toggled. That is fine, because this screen finishes as soon as a clue is picked and no solving happens while it is open.

A test should open the list with a game containing a solved and an unsolved clue. It should click `btn_top_settings` and assert that the adapter count drops from 2 to 1 and that `isHidingSolved()` is true. It should then click the remaining row and assert that `App.pendingCell` holds the unsolved tile's clue coordinates with result code 1. Reopening the activity should start with the filter still on, and a second click should restore both rows.

@@ -4,7 +4,8 @@
  * from App.game's puzzle tiles. The adapter hides tiles whose first clue line is "clear". Each row
  * shows the clue as text or as an asset image, the player's stored letters, and a solved mark when
  * the stored word equals the answer. Tapping a row stores that tile's clue coordinates in
- * App.pendingCell, sets result 1 and finishes.
+ * App.pendingCell, sets result 1 and finishes. The top settings button toggles hiding of solved
+ * clues; the choice is kept for the rest of the process and applied each time the screen opens.
  */
 package talnetia.scanwordos;
 
@@ -61,6 +62,11 @@
     private ListView listView         =   null;
     private String title 			= "";
     private String subtitle 		= "";
+    /**
+     * Whether solved clues are hidden. Static, so the choice survives reopening the screen in the
+     * same process; it is not saved with the game.
+     */
+    private static boolean hideSolvedQuestions = false;
 
     /**
      * Pairs a board cell with its grid position.
@@ -96,6 +102,15 @@
         } catch(Exception e) { e.printStackTrace(); }
         return cells;
     }
+    /**
+     * Shows the filter state on the settings button: selected and dimmed while solved clues are
+     * hidden, normal otherwise.
+     */
+    private void updateFilterButton(ImageButton button) {
+        button.setSelected(hideSolvedQuestions);
+        button.setAlpha(hideSolvedQuestions ? 0.5f : 1f);
+    }
+
     // Handle item selection
     private void onQuestionSelected(int tileIndex) {
         // The list position indexes the adapter's questions, which leave out the "clear" entries.
@@ -164,9 +179,14 @@
         settingsbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-
+                // Toggles hiding of solved clues; the adapter is set later in onCreate, which
+                // always finishes before a click can arrive.
+                hideSolvedQuestions = !hideSolvedQuestions;
+                updateFilterButton((ImageButton) v);
+                adapter.setHideSolved(hideSolvedQuestions);
             }
         });
+        updateFilterButton(settingsbutton);
 
         Log.v("QuestionsActivity",""+adapter+"onCreateView questionsActivity "+textLayers);
 
@@ -180,8 +200,9 @@
                 onQuestionSelected(position);
             }
         });
-        // The adapter lists App.game's questions without the "clear" entries.
-        adapter = new QuestionAdapter(this, App.game.getPuzzle().getTiles(),0);
+        // The adapter lists App.game's questions without the "clear" entries, and without solved
+        // ones while the filter is on.
+        adapter = new QuestionAdapter(this, App.game.getPuzzle().getTiles(),0, hideSolvedQuestions);
 
         listView.setAdapter(adapter);
     }
@@ -212,25 +233,24 @@
         private int[] sectionPositions;
         private Character[] sectionLabels;
         private LayoutInflater inflater;
+        /**
+         * When true, solved clues are left out of the shown list.
+         */
+        private boolean hideSolved = false;
 
         public QuestionAdapter(Context context, List<Tile> questions, int sortMode) {
+            this(context, questions, sortMode, false);
+        }
+
+        public QuestionAdapter(Context context, List<Tile> questions, int sortMode, boolean hideSolved) {
             this.context = context;
             inflater = LayoutInflater.from(context);
 
-            // The shown list takes only the entries whose first letter string is not "clear"; the
-            // shared list keeps them all, so its positions still index the saved answers.
-            List<Tile> itemsList = new ArrayList<Tile>();
-            for(int i=0; i<questions.size(); i++) {
-                Tile question = questions.get(i);
-                // Each tile must have at least one clue line, because index 0 is read for every
-                // tile.
-                if (!question.getClueLines()[0].equals("clear"))
-                    itemsList.add(question);
-            }
-            // Keeps the caller's list itself, so getView's indexOf searches the game's full tile
-            // list, including the "clear" ones.
+            // Keeps the caller's list itself, so indexOf searches the game's full tile list,
+            // including the "clear" ones.
             this.allQuestions = questions;
-            this.visibleQuestions = itemsList;
+            this.hideSolved = hideSolved;
+            this.visibleQuestions = buildVisibleQuestions();
             currentSection = allQuestions.size()-1;
             sectionMode     = sortMode;
 
@@ -241,6 +261,56 @@
             // Must run after buildSectionPositions, because the labels array is sized from
             // sectionPositions.
             this.sectionLabels = buildSectionLabels();
+        }
+
+        /**
+         * The shown list takes only the entries whose first letter string is not "clear", and
+         * while hideSolved is set, only unsolved ones; the shared list keeps them all, so its
+         * positions still index the saved answers.
+         */
+        private List<Tile> buildVisibleQuestions() {
+            List<Tile> itemsList = new ArrayList<Tile>();
+            for(int i=0; i<allQuestions.size(); i++) {
+                Tile question = allQuestions.get(i);
+                // Each tile must have at least one clue line, because index 0 is read for every
+                // tile.
+                if (question.getClueLines()[0].equals("clear"))
+                    continue;
+                if (hideSolved && isSolved(question))
+                    continue;
+                itemsList.add(question);
+            }
+            return itemsList;
+        }
+
+        /**
+         * A clue is solved only when the stored word equals the answer and is non-empty. The
+         * answer is found by the question's place in the full list, where "clear" entries keep
+         * their answers; if the same tile appears twice, indexOf finds the first copy.
+         */
+        private boolean isSolved(Tile question) {
+            String labels		= question.getAnswer();
+            String answeredLetters		= (String) App.game.getAnswerState().getWords().get(allQuestions.indexOf(question));
+            // Latin "I" becomes Cyrillic "І" (U+0406) in both strings, so a word typed with either
+            // letter still matches the answer.
+            answeredLetters=answeredLetters.replace("I","\u0406");
+            labels=labels.replace("I","\u0406");
+            return labels.equals(answeredLetters) && answeredLetters.length()>0;
+        }
+
+        /**
+         * Shows or hides solved clues and refreshes the list; positions then index the new shown
+         * list, so selection keeps matching the rows on screen.
+         */
+        public void setHideSolved(boolean hideSolved) {
+            if (this.hideSolved == hideSolved) return;
+            this.hideSolved = hideSolved;
+            this.visibleQuestions = buildVisibleQuestions();
+            notifyDataSetChanged();
+        }
+
+        public boolean isHidingSolved() {
+            return hideSolved;
         }
 
         /**
@@ -316,13 +386,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Tile question 			= visibleQuestions.get(position);
-            // The answer is found by the question's place in the full list, where "clear" entries
-            // keep their answers.
             String[] letters		= question.getClueLines();
-            String labels		= question.getAnswer();
-            // If the same tile appears twice, indexOf finds the first copy and both rows show its
-            // word.
-            String answeredLetters		= (String) App.game.getAnswerState().getWords().get(allQuestions.indexOf(question));
+            // Uses the same check as the hide-solved filter, so a row is drawn solved exactly
+            // when the filter would hide it.
+            boolean solved		= isSolved(question);
 
             // Each call inflates a fresh row; convertView is not reused.
             View itemLayout 		= inflater.inflate(R.layout.item_question_row, parent, false);
@@ -345,14 +412,9 @@
             // WordJoiner turns the clue lines into the displayed text.
             letterLabel.setText( new WordJoiner(letters).toString());
 
-            // Latin "I" becomes Cyrillic "І" (U+0406) in both strings, so a word typed with either
-            // letter still matches the answer.
-            answeredLetters=answeredLetters.replace("I","\u0406");
-            labels=labels.replace("I","\u0406");
-            // A row is solved only when the stored word equals the answer and is non-empty; for
-            // example, answer "КОТ" with stored "КОТ" gets green strike-through text and the check
-            // mark, while "К_Т" does not.
-            if (labels.equals(answeredLetters) && answeredLetters.length()>0){
+            // For example, answer "КОТ" with stored "КОТ" gets green strike-through text and the
+            // check mark, while "К_Т" does not.
+            if (solved){
 
                 letterLabel.setTextColor(context.getResources().getColor(R.color.green));
                 letterLabel.setPaintFlags(letterLabel.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
@@ -394,8 +456,8 @@
             // Clears letter boxes from the inflated layout before adding one box per character.
             lettersSLO.removeAllViewsInLayout();
 
-              // Re-reads the stored word before the "I" replacement, so the boxes show the letters
-              // as stored. An empty word produces no boxes.
+              // Reads the stored word without the "I" replacement that isSolved applies, so the
+              // boxes show the letters as stored. An empty word produces no boxes.
               String  letters1 = (String) App.game.getAnswerState().getWords().get(allQuestions.indexOf(question));
 
             for (int i=0;i<letters1.length();i++) {
@@ -415,7 +477,7 @@
 
                 // Solved rows use the unguessed-cell drawable, and other rows start with the
                 // guessed-cell drawable.
-                if (labels.equals(answeredLetters) && answeredLetters.length() > 0) {
+                if (solved) {
                     View tv = vi.findViewById(R.id.letter_view);
                     tv.setBackgroundResource(R.drawable.keyword_simple_letter_unguessed_cell);
 
